The booking screen tests cover one path only: a table booked for today or tomorrow, and a party request made from the place's details. Three behaviours have no test. A user can pick a day further ahead than tomorrow. When a user taps one slot and then another, the later slot should be the one booked. A party request made from inside a chat should close the screen and land in that chat, as a table booking does. Nothing checks either that a party form stays ready to send after its day changes. These cases should be covered so that regressions in them are caught.

The day picker helper in this test is fixed to tomorrow. It clicks the selector, takes the latest alert dialog and finds the CalendarPickerView inside it. It then measures and lays out that view by hand and looks for a selectable, current-month, non-today cell whose text equals tomorrow's day number with the leading zero dropped. Every test that changes the day therefore moves it by exactly one. Nothing checks that the date field, the slots and the final confirmation follow a day further out. A bug that only shows on a day that is not next to today would go unnoticed.

I want to generalise the helper rather than write a second one. The only thing tied to tomorrow is the call `day(1)` and the failure text. So the body moves into a `pickDay(book, selector, fromToday)` that uses `day(fromToday)`. `pickTomorrow` stays as a one-line delegate, so the existing tests keep reading the same way. Both are private, so nothing outside the class depends on the names.

The cell search needs thought once the offset is no longer one. The picker shows several months one after another, and the depth-first walk visits them in order. Take a target n days ahead. If it lies in the current month, the first selectable cell with its number is the right one. If it lies in the next month, the current month's cell with that number is selectable only when that number is later than today. That happens only when the offset is larger than the length of the month. So the search is sound for fewer than 28 days ahead, and that is the limit I will write in the helper's comment. Today can never be picked, because `!cell.isToday()` stays. The `isCurrentMonth()` check still throws out the spill-over days that a month grid shows from its neighbours.

Two worked inputs make this concrete. On the 10th, `pickDay(..., 2)` formats `day(2)` as "12-…", drops nothing and looks for "12". The first selectable current-month cell with that text is in this month, which is right. On the 30th of a 30-day month, `day(2)` is "02-…" of the next month and the wanted text becomes "2". This month's 2 lies before today and is not selectable, so the first match is next month's 2. Under the present lines neither call can be expressed at all. The only option is tomorrow, which on the 30th gives "1" of the next month by the same reasoning.

The failure message changes from "tomorrow is not in the calendar" to the formatted day followed by "is not in the calendar". This is only the text of an AssertionError inside the test class, and it now says which day was missing. A day beyond the picker's last selectable date also ends there instead of clicking something wrong.

The first new case books a table two days ahead from a chat, which is type "". It adds one person before changing the day. The existing test shows that the count survives a day change: it reaches 4, picks tomorrow, and the confirmation still says "table for 4". So I can assert "3" right after the pick and expect "table for 3" in the message. The day is picked before any slot, because the existing test pins down that a new day drops the chosen slot. After the pick the book button must be unclickable again.

In the same case I tap "12:00 PM" and then "01:00 PM" and book with the book button. Both times appear in the six slots this place offers. The existing failure test already taps "01:00 PM" and clicks the book button. The confirmation must name 01:00 PM, which shows that a second tap replaces the first rather than adding to it or being ignored. With type "" the screen has to finish, and the message is read the same way the first test reads it: element 1 of the last message's texts in `chat("1", "101", "OUTLET")`.

The second new case makes a party request for "104" from a chat. Today the only party test uses type "1", where the screen starts the place's chat and the test reads that chat afterwards. The type "" path, which finishes the screen, is never used for a party request. I assert that the screen finishes, that no activity is started, and that the chat for 104 contains the request line.

The count is left alone, so the line must say 20 guests. The comment in the existing party test says the count starts at 20. The day is moved two ahead, so the line carries `day(2)`. I use only the chips the existing test already taps, Corporate, Dinner and Veg only, so I do not depend on labels I have not seen.

For this message I check with `contains` on the whole list of texts, as the party test already does, instead of indexing element 1. Element 1 is only documented as the place of the table confirmation line, and I will not assume the party message is laid out the same way.

The same case also sharpens the rule that the party button needs all three choices. The existing test shows it unclickable with an occasion and a session and no food type. Here I check it before any choice, and again with an occasion and a food type but no session, so a missing food type and a missing session are each covered across the two tests.

There is a gap in how the existing party test uses the button, and it matters. That test picks tomorrow and then calls `performClick` on the party button. On Android, `performClick` runs the listener whatever the clickable flag says, so that test would still pass if a day change quietly disabled the party button for a real user. I add an `isClickable()` assertion right after that day pick in the existing test. The new party case asserts the same after its own pick. Unlike a table booking, a party request has no slot for a new day to drop, so the choices should stay.

The class header comment describes what the tests act out, so it gets a sentence on the new coverage. The comment inside the cell loop is reworded to explain why the first match is the wanted day. I leave every existing assertion as it is and only add to them. The existing tests keep calling `pickTomorrow`, whose behaviour is unchanged.

The edge cases I accept are the ones stated in the helper's comment. An offset of zero cannot be picked, and offsets of 28 or more are not promised. The new tests use 2. If the picker's range ends sooner than that, the helper fails with a clear message rather than picking a wrong cell. The two new tests pin down four things: a later day is carried into the field and the confirmation, the last tapped slot wins, a party request from a chat returns to that chat, and a party form stays ready to send after its day changes.

@@ -5,6 +5,8 @@
  * user would. A table booking needs a chosen time slot: the book button stays unclickable until
  * one is tapped, and picking another day clears the slot. Slots that are taken disappear the next
  * time the screen opens, and a stopped server or a place without bookings gives a toast instead.
+ * A day further ahead than tomorrow is picked the same way, the last slot tapped is the one booked,
+ * and a party request made from a chat goes back to that chat just as a table booking does.
  */
 package com.alderix;
 
@@ -72,6 +74,15 @@
 
 	/** Taps tomorrow in the calendar dialog. */
 	private static void pickTomorrow(RestaurantBookTableActivity book, int selector) {
+		pickDay(book, selector, 1);
+	}
+
+	/**
+	 * Taps the day fromToday days after today in the calendar dialog. Today itself cannot be
+	 * picked, and the search is only sure for fewer than 28 days ahead: from then on the same day
+	 * number can also be selectable in an earlier month.
+	 */
+	private static void pickDay(RestaurantBookTableActivity book, int selector, int fromToday) {
 		book.findViewById(selector).performClick();
 		View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 		CalendarPickerView picker = find(root, CalendarPickerView.class).get(0);
@@ -81,17 +92,19 @@
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		picker.layout(0, 0, 1080, 5000);
 		// Drops the leading zero, so 07 becomes 7, to match the text of a cell.
-		String tomorrow = String.valueOf(Integer.parseInt(day(1).substring(0, 2)));
+		String wanted = String.valueOf(Integer.parseInt(day(fromToday).substring(0, 2)));
 		for (CalendarCellView cell : find(picker, CalendarCellView.class)) {
 			// Only selectable cells of the shown month count and today is skipped, so a day number
-			// that repeats from a neighbouring month cannot match.
+			// that repeats from a neighbouring month cannot match. The months are searched in
+			// order, and an earlier month's cell with the wanted number has already passed, so the
+			// first match lies in the month of the wanted day.
 			if (cell.isSelectable() && cell.isCurrentMonth() && !cell.isToday()
-					&& cell.getDayOfMonthTextView().getText().toString().equals(tomorrow)) {
+					&& cell.getDayOfMonthTextView().getText().toString().equals(wanted)) {
 				cell.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("tomorrow is not in the calendar");
+		throw new AssertionError(day(fromToday) + " is not in the calendar");
 	}
 
 	/**
@@ -157,6 +170,29 @@
 	}
 
 	@Test
+	public void theLastSlotTappedIsBookedOnADayFurtherAhead() throws Exception {
+		RestaurantBookTableActivity book = book("101", "Spice Garden", "");
+		EditText people = (EditText) book.findViewById(R.id.chat_book_table_members_edittext);
+		book.findViewById(R.id.chat_book_table_members_add_textview).performClick();
+		// The day is picked before any slot, since a new day drops the slot already chosen.
+		pickDay(book, R.id.chat_book_table_date_selector_imageview, 2);
+		EditText date = (EditText) book.findViewById(R.id.chat_book_table_date_edittext);
+		assertEquals(day(2), date.getText().toString());
+		assertEquals("the count stays with a new day", "3", people.getText().toString());
+		View bookButton = book.findViewById(R.id.chat_book_table_fragment_book_textview);
+		assertFalse(bookButton.isClickable());
+		// A second tap replaces the first slot, so only 01:00 PM is booked.
+		tap(book, R.id.chat_book_table_timings_layout, "12:00 PM");
+		tap(book, R.id.chat_book_table_timings_layout, "01:00 PM");
+		assertTrue(bookButton.isClickable());
+		bookButton.performClick();
+		runBackgroundWork();
+		assertTrue("back to the chat that opened it", book.isFinishing());
+		assertTrue(texts(lastMessage(chat("1", "101", "OUTLET"))).get(1)
+				.startsWith("Your table for 3 at Spice Garden is booked for " + day(2) + " at 01:00 PM."));
+	}
+
+	@Test
 	public void theTickedOfferIsBookedWithTheTable() throws Exception {
 		RestaurantBookTableActivity book = book("101", "Spice Garden", "");
 		tap(book, R.id.chat_book_table_timings_layout, "12:30 PM");
@@ -203,6 +239,9 @@
 		tap(book, R.id.chat_book_party_food_type_layout, "Veg only");
 		assertTrue(partyButton.isClickable());
 		pickTomorrow(book, R.id.chat_book_party_date_selector_imageview);
+		// Unlike a table slot, the party choices stay with a new day. performClick below would run
+		// even on an unclickable button, so the flag is checked here.
+		assertTrue("the choices stay with the day", partyButton.isClickable());
 		// The party count starts at 20, so one add gives the 21 guests in the request.
 		book.findViewById(R.id.chat_book_party_members_add_textview).performClick();
 		((EditText) book.findViewById(R.id.chat_book_party_comments_edittext)).setText("Team dinner");
@@ -219,6 +258,31 @@
 	}
 
 	@Test
+	public void aPartyRequestFromAChatGoesBackToIt() throws Exception {
+		RestaurantBookTableActivity book = book("104", "Lake View Grill", "");
+		book.findViewById(R.id.restaurant_book_party_layout).performClick();
+		View partyButton = book.findViewById(R.id.chat_book_party_fragment_book_textview);
+		assertFalse("nothing chosen yet", partyButton.isClickable());
+		// An occasion and a food type without a session still leave the button unclickable.
+		tap(book, R.id.chat_book_party_ocassion_layout, "Corporate");
+		tap(book, R.id.chat_book_party_food_type_layout, "Veg only");
+		assertFalse(partyButton.isClickable());
+		tap(book, R.id.chat_book_party_session_layout, "Dinner");
+		assertTrue(partyButton.isClickable());
+		pickDay(book, R.id.chat_book_party_date_selector_imageview, 2);
+		assertTrue("the choices stay with the day", partyButton.isClickable());
+		partyButton.performClick();
+		runBackgroundWork();
+		// From a chat the screen finishes instead of starting the place's chat.
+		assertTrue("back to the chat that opened it", book.isFinishing());
+		assertEquals(null, shadowOf(book).getNextStartedActivity());
+		// The count is left at its start of 20.
+		String said = texts(lastMessage(chat("1", "104", "OUTLET"))).toString();
+		assertTrue(said, said.contains("We have your party booking request for 20 guests at Lake View Grill on " + day(2)
+				+ " (Corporate, Dinner, Veg only)."));
+	}
+
+	@Test
 	public void failedRequestsAreToldAndStayOnTheScreen() throws Exception {
 		RestaurantBookTableActivity book = book("101", "Spice Garden", "1");
 		tap(book, R.id.chat_book_table_timings_layout, "01:00 PM");
